A linked device whose `esDispositivo` text is "True" is shown as a browser, because only "true" and "TRUE" are recognised. Stray spaces around the word have the same effect. A customer reviewing linked devices would then see the wrong kind of entry, on a screen where they decide what to unlink.

The record should report itself as a device however the word is cased or padded. Records that already say "true" or "TRUE" must keep reporting exactly that text, and every other value, including a missing one, must come through unchanged. Existing screens should need no changes.

The weakness is in how `esDispositivo` reaches the screens. It is a plain String, and `getEsDispositivo` hands it back exactly as stored. The class comment says the adapter and the detail screen treat a record as a device only when that text is "true" or "TRUE", and the field's own comment admits that "True" counts as a browser. So a difference in casing, which carries no meaning, decides which kind of entry the customer sees.

The wrong answer is also a quiet one. Nothing throws when the text is "True"; the comparison simply fails and the record falls into the browser case. The detail screen has a title filled from `getNavegador`, so a phone that lands there would probably show a browser name that is empty or meaningless. That makes the problem worth settling in the record itself, before any screen has to choose.

I could correct the comparisons in the callers instead. That means repeating the same tolerant check in at least two places and trusting every future screen to remember it. The record is the common point: the field is private, so other classes have to read the text through the getter. If the getter only ever returns a device mark in one of the two spellings the callers know, their comparisons become correct as they stand.

Turning the field into a boolean looks cleaner but costs too much here. `DeviceSecurityListFragment` calls `setEsDispositivo("TRUE")`, so the setter has to keep taking a String, and the callers compare text on the way out. It would also flatten a missing value and any unfamiliar word into false, losing a distinction that the record keeps today. I keep the type and the signatures and change only what the getter returns for odd spellings.

The next question is whether to settle the spelling on the way in or on the way out. Doing it in `setEsDispositivo` would not be enough, because the field carries a `@SerializedName` annotation and Gson fills such fields directly, without calling setters. A type adapter on the field would cover the reply, but then the setter would need the same treatment separately. Doing it in the getter covers every route at once, including a record rebuilt from a Parcel, so the stored text can stay as it arrived and nothing about parcelling has to move.

The rule itself is small. A null, "true" or "TRUE" comes straight back. Otherwise the text is trimmed and compared with "true" ignoring case, and a match returns "true". Anything else comes back as it was, untrimmed. I let "TRUE" through instead of lowering it because the list fragment sets precisely that value, and a caller somewhere may still compare against the upper-case form alone. Returning one canonical spelling for everything would be tidier, but it would change a result that is correct today.

Take "True" as the first example. Under the present lines the getter returns "True", which equals neither accepted spelling, so the record is shown as a browser. Under the new lines it is not null and not one of the two exact forms, the comparison ignoring case succeeds, and the getter returns "true", so the same caller check now picks the device view. For " TRUE " the present getter returns the padded text, which fails in the same way; the new one trims it for the comparison and also returns "true".

The values that must not move are just as important. "False" matches nothing, so it comes back as "False" and the record stays a browser. An empty text comes back empty, and a null comes back null without reaching `trim`. I do not want to guess at other conventions such as "1" or "yes": nothing here says the server uses them, and treating them as devices would be a new rule, not a correction of spelling. Using `equalsIgnoreCase` instead of lowering the text first also keeps the phone's language setting out of the comparison.

The two accepted spellings become private constants, so the helper and its explanation have one place to point at. They are static, and Gson skips static fields by default, so they should not turn up in any JSON. Two comments need mending as well: the class comment should speak of what the getter returns, and the field comment can no longer claim that "True" counts as a browser.

A test should pin down the getter after `setEsDispositivo` for "true", "TRUE", "True", "tRuE" and " true ", expecting the first two back as they are and "true" for the rest, with "False", an empty text and null unchanged. One more case should read a record with "True" from JSON through Gson, since that path skips the setter and is the one that a fix in the wrong place would miss.

@@ -3,7 +3,8 @@
  * between fragments as a Parcelable. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, since a Parcel has no field names. The nullable
  * dispositivoActual travels as a single byte. The adapter and the detail screen show a record as a
- * device when esDispositivo is "true" or "TRUE", and as a browser otherwise.
+ * device when getEsDispositivo returns "true" or "TRUE", and as a browser otherwise. That getter
+ * therefore reports any other casing of the word, such as "True", as "true".
  */
 package br.com.bb.android.app.seguridad.service.model;
 
@@ -14,6 +15,17 @@
 
 public class DispositivoVinculado implements Parcelable {
 
+    /**
+     * The text that marks a record as a device. Other casings of it are reported in this form.
+     */
+    private static final String ES_DISPOSITIVO = "true";
+
+    /**
+     * The upper-case form, which callers also accept and which DeviceSecurityListFragment sets, so
+     * it is reported as it stands.
+     */
+    private static final String ES_DISPOSITIVO_MAYUSCULAS = "TRUE";
+
     @SerializedName("idDispositivo")
     private int idDispositivo;
 
@@ -46,8 +58,9 @@
     private String status;
 
     /**
-     * Kept as text, not a boolean, so callers compare it against "true" and "TRUE". Any other
-     * text, such as "True", counts as a browser.
+     * Kept as text, not a boolean, so callers compare it against "true" and "TRUE". The field
+     * holds the text as it arrived, since Gson fills it without calling the setter; the getter
+     * settles the spelling. Text that is not some casing of "true" counts as a browser.
      */
     @SerializedName("esDispositivo")
     private String esDispositivo;
@@ -174,10 +187,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns "true" or "TRUE" whenever the record is marked as a device, whatever casing or
+     * surrounding spaces the stored text has. Any other text, or null, is returned as stored.
+     */
     public String getEsDispositivo() {
-        return esDispositivo;
-    }
-
+        return normalizarEsDispositivo(esDispositivo);
+    }
+
+    /**
+     * Stores the text as given; getEsDispositivo settles its spelling.
+     */
     public void setEsDispositivo(String esDispositivo) {
         this.esDispositivo = esDispositivo;
     }
@@ -196,6 +216,23 @@
 
     public void setFabricante(String fabricante) {
         this.fabricante = fabricante;
+    }
+
+    /**
+     * Brings a device mark to a spelling that callers recognise. The two accepted spellings pass
+     * through untouched, and so does everything that is not a device mark.
+     */
+    private static String normalizarEsDispositivo(String valor) {
+        if (valor == null
+                || ES_DISPOSITIVO.equals(valor)
+                || ES_DISPOSITIVO_MAYUSCULAS.equals(valor)) {
+            return valor;
+        }
+        // equalsIgnoreCase does not depend on the phone's language, unlike toLowerCase().
+        if (ES_DISPOSITIVO.equalsIgnoreCase(valor.trim())) {
+            return ES_DISPOSITIVO;
+        }
+        return valor;
     }
 
     /**
